The new-alert card gives poor feedback on the search criteria while they are being filled in. Long GNF amounts are hard to read in the price fields. A minimum above the maximum, or text that is not a number, passes without a word while typing. Once the error banner is up, correcting a field does not take it away.

The card should show the price range in readable form, point out unusable prices or surfaces as they are typed, and drop the old error as soon as a criterion changes. These hints are advice only: creating an alert must work as it does now.

Every input callback in this card does one thing: it assigns the new string to its holder. `nom`, `typeBien`, `offre`, `region`, `prixMin`, `prixMax` and `surface` all follow that pattern. The card therefore knows the current criteria at every moment, but it says nothing about them. The only feedback is the `ErrorBanner`, which depends on `erreur`, and no input callback touches that holder.

This causes the first problem. The banner is drawn whenever `erreur.value` is non-null, and the existing comment says that setting it back to null removes it. Since none of the seven callbacks does so, a message about a reversed price range stays on screen while the user is fixing that range. The user then reads a complaint about values that are no longer there. The banner probably changes only at the next creation attempt, inside `validerEtCreerAlerte`.

The second problem is in the numeric fields. The comment above `prixMin` states that `KeyboardType.Number` only picks the on-screen keyboard and does not filter input. A pasted "abc" or "1 500 000" therefore lands in the holder and nothing is said about it. Amounts in GNF also tend to be long, and a row of ungrouped zeros is easy to misread by a factor of ten.

For the banner, I want one small function, `saisirCritere`, which receives the criterion's holder, the new text and `erreur`. It clears `erreur` when the new text differs from the stored one, then stores the text. The comparison has to come before the assignment, because afterwards the two values are always equal. I keep the comparison so that choosing an already selected region, or a callback that repeats the same text, does not hide an error whose cause is still present.

I call `saisirCritere` from lambdas written at each field, and not from a function that returns a ready-made lambda. The present callbacks are lambdas that capture only state holders, which Compose can usually remember between recompositions. A lambda returned by an ordinary function would be a new object each time and could make the fields recompose for no reason.

All seven criteria go through that function, including the name. The name is optional, so an error about it is unlikely, but the card cannot tell which field a message concerns, because `erreur` is only a nullable string. Clearing on any real change is the simple rule, and the next creation attempt can set the message again. Making the banner specific to a field would mean changing the holder's type, and callers pass that holder in.

For the numbers, filtering characters out of the input is the obvious alternative, and I reject it. Removing everything except digits would turn a pasted "12.5" in the surface field into "125", which is a different and plausible value. It would also break the property described in the header comment, that the holder matches what the user sees and typed. Showing a line of text under the field leaves the input alone and still explains the issue.

Under the price row I place one line that shows either a problem or a summary. `montantSaisi` reads a price as a whole number after trimming outer spaces, and accepts only the characters 0 to 9. If a non-blank price cannot be read, the line asks for a whole number without spaces. If both prices are readable and the minimum is greater than the maximum, it says so. Otherwise it repeats the bounds with the digits in groups of three.

Take `prixMin` "500000000" and `prixMax` "50000000". Today both strings are stored and the card shows nothing beyond the two fields, although the minimum is ten times the maximum. With the new lines, the text under the row reads "Le prix minimum dépasse le prix maximum." If the user adds a zero to the maximum, both bounds become 500000000. The test is strictly greater than, so the warning gives way to "De 500 000 000 à 500 000 000 GNF". Any banner left from an earlier attempt disappears with that same keystroke.

With `prixMin` "1500000" and an empty `prixMax`, the line reads "À partir de 1 500 000 GNF". With only a maximum, it starts with "Jusqu'à". When both are blank, the function that builds the summary returns null and `AideCritere` emits nothing, so the `Column` adds no extra gap. The grouping uses a non-breaking space, so an amount is not split across two lines. I do it with `reversed` and `chunked` from the standard library, which gives the same result whatever the device's locale.

The surface needs a looser rule, because a decimal value in square metres makes sense. "120", "12,5" and "12.5" produce no warning. "12," also passes, so that no warning flashes between typing the comma and the next digit. "abc" or "-5" brings up the surface message. A blank field stays silent, because I treat an empty criterion as one the user has not set.

A few limits are acceptable. While someone types a maximum after the minimum, the first digits are smaller than the minimum, so the range warning shows until the number is long enough. A price beyond the range of `Long` counts as unreadable, which is why the message says the price is not recognised and does not claim that it contains wrong characters. Outer spaces are tolerated by the hint, but they still reach the holder exactly as typed.

I do not tie these hints to the create button. `validerEtCreerAlerte` receives every holder and is probably where the binding checks are made; I would still have to confirm exactly which formats it accepts. If the card blocked creation by its own rules, the two could disagree and a value accepted today could become impossible to submit. As advice, the worst case is an over-cautious line. The header comment should record this, along with the fact that the card now writes to `erreur` as well as reading it. For the warning colour I use the Material error colour, because `AppColors` only shows me `textPrimary` here.

Tests should pin the text functions through the card. A reversed range shows the warning, equal bounds show the range, a single bound shows the matching one-sided text, and "1 500 000" typed with spaces is reported as not recognised. For the banner, a test should start with a non-null `erreur`, change one criterion and expect null in the holder, then repeat this for each of the seven inputs. A last case should send an unchanged value and check that the message remains.

@@ -3,8 +3,12 @@
  * type, offer and region, price bounds and a minimum surface, an optional error banner, and the
  * cancel and create buttons. Every input lives in a MutableState holder owned by the caller. Each
  * field writes its edits straight back into its holder, so the caller's state always matches what
- * is shown. Creation goes through validerEtCreerAlerte, which gets the onSave callback and every
- * holder, including erreur, the same holder this card reads to show its banner. The enabled flag
+ * is shown, and a value that really changes also clears erreur. A line under the prices repeats
+ * the bounds with grouped digits, or names the problem when a price is not a whole number or the
+ * minimum exceeds the maximum. The surface field has a similar warning. These lines are advice
+ * only and never block creation. Creation goes through validerEtCreerAlerte, which gets the onSave
+ * callback and every holder, including erreur, the same holder this card reads to show its banner
+ * and resets when a criterion changes. The enabled flag
  * both disables the create button and switches it to its loading look.
  */
 package app.immobilier.screens
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,7 +35,65 @@
 import com.brivaro.app.domain.immobilier.TYPES_BIEN
 import com.brivaro.app.domain.immobilier.TYPES_OFFRE
 
-/** Contenu de la carte « Nouvelle alerte » : critères de recherche, erreur éventuelle et actions. */
+/** Surface acceptée sans avertissement : des chiffres, avec éventuellement une partie décimale. */
+private val FORMAT_SURFACE = Regex("[0-9]+([.,][0-9]*)?")
+
+/** Enregistre la saisie et efface l'erreur affichée si la valeur du critère change vraiment. */
+private fun saisirCritere(critere: MutableState<String>, saisie: String, erreur: MutableState<String?>) {
+    // Compare before assigning: afterwards both values would always be equal.
+    if (saisie != critere.value) erreur.value = null
+    critere.value = saisie
+}
+
+/** Lit un prix entier, ou renvoie null si le texte est vide ou n'est pas un nombre entier. */
+private fun montantSaisi(texte: String): Long? =
+    texte.trim().takeIf { saisie -> saisie.all { it in '0'..'9' } }?.toLongOrNull()
+
+/** Groupe les chiffres par trois, séparés par une espace insécable. */
+private fun formaterMontant(montant: Long): String =
+    montant.toString().reversed().chunked(3).joinToString("\u00A0").reversed()
+
+/** Décrit ce qui ne va pas dans les prix saisis, ou renvoie null si tout est lisible. */
+private fun problemePrix(prixMin: String, prixMax: String): String? {
+    val min = montantSaisi(prixMin)
+    val max = montantSaisi(prixMax)
+    return when {
+        (min == null && prixMin.isNotBlank()) || (max == null && prixMax.isNotBlank()) ->
+            "Prix non reconnu : saisissez un nombre entier, sans espace."
+        min != null && max != null && min > max -> "Le prix minimum dépasse le prix maximum."
+        else -> null
+    }
+}
+
+/** Résume la fourchette de prix, ou renvoie null si aucun prix n'est saisi. */
+private fun resumePrix(prixMin: String, prixMax: String): String? {
+    val min = montantSaisi(prixMin)?.let { formaterMontant(it) }
+    val max = montantSaisi(prixMax)?.let { formaterMontant(it) }
+    return when {
+        min != null && max != null -> "De $min à $max GNF"
+        min != null -> "À partir de $min GNF"
+        max != null -> "Jusqu'à $max GNF"
+        else -> null
+    }
+}
+
+/** Signale une surface illisible, ou renvoie null si elle est vide ou correcte. */
+private fun problemeSurface(surface: String): String? =
+    if (surface.isBlank() || FORMAT_SURFACE.matches(surface.trim())) null
+    else "Surface non reconnue : saisissez un nombre, par exemple 120."
+
+/** Ligne d'aide sous un champ : le problème s'il y en a un, sinon le résumé, sinon rien. */
+@Composable
+private fun AideCritere(probleme: String?, resume: String? = null) {
+    val texte = probleme ?: resume ?: return
+    Text(
+        texte,
+        color = if (probleme != null) MaterialTheme.colorScheme.error else AppColors.colors().textPrimary,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/** Contenu de la carte « Nouvelle alerte » : critères de recherche, aides, erreur éventuelle et actions. */
 @Composable
 fun BoxScope.FormulaireAlerteContent(
     nom: MutableState<String>,
@@ -55,23 +118,23 @@
             // empty string stays in nom as typed.
             FormTextField(
                 value = nom.value,
-                onValueChange = { nom.value = it },
+                onValueChange = { saisirCritere(nom, it, erreur) },
                 label = "Nom de l'alerte (facultatif)",
                 modifier = Modifier.fillMaxWidth()
             )
             LibelleSection("Type de bien")
             SelecteurImmo(choix = TYPES_BIEN,
-                valeur = typeBien.value, onChange = { typeBien.value = it }, avecTous = true)
+                valeur = typeBien.value, onChange = { saisirCritere(typeBien, it, erreur) }, avecTous = true)
             LibelleSection("Offre")
             SelecteurImmo(choix = TYPES_OFFRE,
-                valeur = offre.value, onChange = { offre.value = it }, avecTous = true)
+                valeur = offre.value, onChange = { saisirCritere(offre, it, erreur) }, avecTous = true)
             LibelleSection("Région")
             // Region choices are built from the plain region list by passing each name as both
             // arguments of ChoixImmo. The list is rebuilt on every recomposition.
             SelecteurImmo(
                 choix = REGIONS_GUINEE.map { ChoixImmo(it, it) },
                 valeur = region.value,
-                onChange = { region.value = it },
+                onChange = { saisirCritere(region, it, erreur) },
                 avecTous = true
             )
             // The two price fields share one row and each has weight 1f, so they split the width
@@ -81,10 +144,11 @@
                 verticalAlignment = androidx.compose.ui.Alignment.Top
             ) {
                 // KeyboardType.Number only picks the on-screen keyboard and does not filter input,
-                // so prixMin, prixMax and surface can still hold any text.
+                // so prixMin, prixMax and surface can still hold any text. The help lines below
+                // the fields point out text that cannot be read as a number.
                 FormTextField(
                     value = prixMin.value,
-                    onValueChange = { prixMin.value = it },
+                    onValueChange = { saisirCritere(prixMin, it, erreur) },
                     label = "Prix min (GNF)",
                     modifier = Modifier.weight(1f),
                     keyboardType = KeyboardType.Number
@@ -92,21 +156,26 @@
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(8.dp))
                 FormTextField(
                     value = prixMax.value,
-                    onValueChange = { prixMax.value = it },
+                    onValueChange = { saisirCritere(prixMax, it, erreur) },
                     label = "Prix max (GNF)",
                     modifier = Modifier.weight(1f),
                     keyboardType = KeyboardType.Number
                 )
             }
+            AideCritere(
+                probleme = problemePrix(prixMin.value, prixMax.value),
+                resume = resumePrix(prixMin.value, prixMax.value)
+            )
             FormTextField(
                 value = surface.value,
-                onValueChange = { surface.value = it },
+                onValueChange = { saisirCritere(surface, it, erreur) },
                 label = "Surface minimum (m²)",
                 modifier = Modifier.fillMaxWidth(),
                 keyboardType = KeyboardType.Number
             )
-            // The banner appears only while erreur is non-null. Setting it back to null removes
-            // the banner on the next recomposition.
+            AideCritere(probleme = problemeSurface(surface.value))
+            // The banner appears only while erreur is non-null. Changing any criterion sets it
+            // back to null, which removes the banner on the next recomposition.
             erreur.value?.let { ErrorBanner(it) }
             Row(
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
